Request parameters lose or garble structured values. A bean held directly in a field is sent as its toString() text, while the same bean inside a list is split into keys such as items[0].name. Lists of Boolean, Character or enum values, and arrays inside arrays, do not arrive as usable values, and a null element cuts off the rest of its list.

Nested beans should arrive as item.name, inner lists as rows[0][1], simple elements as text and null elements as empty strings. A bean that leads back to itself must not break the request; that field is logged and skipped. Existing keys for strings, numbers and listed beans must stay.

The parameter map is built by walking the fields of a bean and deciding, per value, whether it becomes one text, a set of indexed keys, or a recursive walk. That decision is made twice with different rules: once for the value of a field and once for an element of a collection or array. The gaps come from the difference between the two, so I look at them side by side before choosing a shape.

For a field, the last branch takes anything that is not null, a char array, a collection or an array, checks it with isValidValue and sends obj.toString(). That is right for strings, numbers, booleans and enums. For another bean it is useless: unless the bean overrides toString(), the server receives a class name and a hash code, and none of the bean's own fields reach it.

For an element the rule is narrower. Only a String or a Number becomes text; everything else goes into serializeObject. The walk takes only non-static, non-final fields, so a Boolean or Character, whose value is held in a final field, yields no key at all. An enum constant yields at most whatever non-final members it happens to declare, never its name. A boolean array works, because primitive arrays are turned into strings first, so boolean[] and Boolean[] holding the same values produce different requests.

Arrays in arrays fare no better. The elements of an int[][] are int[] objects, whose class declares no fields, so the walk finds nothing and the rows vanish. A list inside a list is walked as if it were a bean, which exposes whatever internal fields the list class has, or fails where the platform refuses the access. Neither is something a server can be expected to read.

Take a bean with a field item holding a nested bean whose name is "a" and count is 3, and a field flags holding a list of TRUE and FALSE. Today the map gets item with the toString() text of the nested bean, and nothing for flags. With the new rules it gets item.name as "a", item.count as "3", flags[0] as "true" and flags[1] as "false".

Null elements are a second example. For a list ids of "x", null, "y", the present loop puts ids[0] and then calls getClass() on null; the exception is caught around the field, so ids[2] is never sent. A null field already goes out as an empty string, and I apply the same convention to elements: ids[0] is "x", ids[1] is empty, ids[2] is "y". Keeping the slot matters because the index is part of the key.

I could add more instanceof tests to the existing inner loop, but inner lists need that loop to call itself, and it sits in the middle of the field walk. Moving it into its own method, serializeElements, makes rows[0][1] fall out of the recursion: it receives the key built so far and appends an index. Both methods write into one shared map instead of returning maps to be merged, which avoids a third variant of the same copying.

For fields I flatten only objects that implement BaseBean. Flattening every unknown class would be more symmetrical with the element rule, but it would change the text sent today for dates, maps and any other type with a meaningful toString(). Those fields keep their single text. Elements keep their wider rule, so a listed object that does not implement BaseBean is still split into the keys it has now.

The test for simple values has to come before the bean test. An enum can implement an interface, and an enum field sends its name today; if it happened to implement BaseBean, it would otherwise be walked and lose that name. isTextValue covers String, Number, Boolean, Character and Enum, and the field branch flattens a bean only when that test fails.

Following beans held in fields brings a new danger. A child with a reference to its parent is harmless while the parent is only turned into text, but walking it would recurse until the stack overflows, and a StackOverflowError is not an Exception, so the catch around each field would not stop it. I therefore keep the chain of objects being walked and throw an IllegalStateException when one of them turns up again. The existing catch logs it and goes on to the next field.

That chain compares by identity, since two equal beans may legitimately sit one inside the other. Each object is taken off again once its walk ends, so the same bean listed twice side by side is sent twice. In serializeElements the removal is in a finally block, because an exception from an element passes through it; without that, a later field sharing the list would wrongly be taken for a cycle. In serializeObject nothing thrown for a field escapes the loop, so a plain removal at the end is enough.

Invalid numbers need care. isValidValue drops a numeric field whose value equals BeanConst.INVALID_INT, yet elements have never been checked against it. I leave that difference alone and state it in a comment, since dropping an element would leave a hole in the indexes. Fields inside a nested bean are fields like any other, so an invalid number there is left out.

getParamMap keeps its signature and still returns a HashMap of strings, so subclasses such as NPFPutvlRequestBean compile as they are. What may differ is the request itself for a subclass that already holds a bean in a field: the single key disappears and dotted keys take its place. If some bean overrides toString() to produce a text the server really parses, that would have to be checked; I consider it unlikely.

A test should pin the keys rather than the internals. It should cover a bean in a field, including one holding an invalid number, a Boolean list, an enum list, an int[][] and a list with a null in the middle. It should also have a child pointing back to its parent, expecting the other fields to be present and the looping one absent, and the same bean listed twice, expecting both copies. Plain string and number lists and a list of beans belong there too, with exactly the keys they produce now.

@@ -13,7 +13,8 @@
 
 /**
  * Base for request beans. Non-static, non-final fields of the subclass chain, including this
- * class, become request parameters through reflection.
+ * class, become request parameters through reflection. The fields of a nested bean get keys such
+ * as item.name, the elements of a collection or array keys such as ids[0] or rows[0][1].
  */
 public abstract class BaseRequestBean implements BaseBean
 {
@@ -64,21 +65,22 @@
 	 */
 	public HashMap<String, String> getParamMap() {
 
-		return serializeObject(this, "");
+		HashMap<String,String> ret = new HashMap<String,String>();
+		serializeObject(this, "", ret, new ArrayList<Object>());
+		return ret;
 	}
 
 	/**
 	 * 各Objectの値リスト化
 	 * @param pObject 対象オブジェクト
 	 * @param pPrefix プレフィックス
-	 *
-	 * @return キーと値のMAP
-	 */
-	private HashMap<String, String> serializeObject( Object pObject, String pPrefix ) {
-
-		HashMap<String,String> ret = new HashMap<String,String>();
-		Object[] objects;
+	 * @param pParams キーと値の出力先MAP
+	 * @param pParents 処理中のオブジェクト
+	 */
+	private void serializeObject( Object pObject, String pPrefix, HashMap<String,String> pParams, ArrayList<Object> pParents ) {
+
 		ArrayList<Field> filedArray = createFieldList( pObject.getClass() );
+		enterParent( pObject, pPrefix, pParents );
 
 		for( Field field : filedArray) {
 			try {
@@ -96,39 +98,17 @@
 				} else if( obj instanceof char[]) {			//charをStringに変換
 					value = new String((char[]) obj);
 				} else if( obj instanceof Collection || obj.getClass().isArray() ) {
-
-					if( obj instanceof Collection<?> ) {
-						objects = ((Collection<?>)obj).toArray();
-					} else if( obj.getClass().getComponentType().isPrimitive() ) {
-						// Primitive arrays other than char[] are sent as String elements.
-						objects = new Object[Array.getLength(obj)];
-						for( int j=0; j<objects.length; j++ ) {
-							objects[j] = String.valueOf( Array.get(obj, j) );
-						}
-					} else {
-						objects = (Object[])obj;
-					}
-
-					// Elements get indexed keys such as ids[0]. Other elements than Strings and
-					// numbers are flattened recursively into keys such as items[1].name. A null
-					// element throws, which is logged and ends that field.
-					for(int i=0; i<objects.length; i++ ) {
-
-						if( objects[i].getClass() == String.class || objects[i] instanceof Number ) {
-							ret.put(pPrefix + key + "["+i+"]", objects[i].toString());
-						} else {
-							ret.putAll( serializeObject( objects[i], pPrefix + key + "["+i+"]." ) );
-						}
-					}
-
+					serializeElements( obj, pPrefix + key, pParams, pParents );
+				} else if( obj instanceof BaseBean && !isTextValue(obj) ) {
+					serializeObject( obj, pPrefix + key + ".", pParams, pParents );
 				} else if( isValidValue(obj) == true ) {
 					value = obj.toString();
 				}
 
-				// Collections, arrays and invalid numbers leave value null and add no key of their
-				// own.
+				// Collections, arrays, nested beans and invalid numbers leave value null and add
+				// no key of their own.
 				if(value != null) {
-					ret.put( pPrefix + key, value );
+					pParams.put( pPrefix + key, value );
 				}
 
 			} catch (Exception e) {
@@ -137,7 +117,41 @@
 
 		}
 
-		return ret;
+		pParents.remove( pParents.size() - 1 );
+	}
+
+	/**
+	 * コレクション・配列の各要素の値リスト化
+	 * @param pValue コレクションまたは配列
+	 * @param pKey 要素番号を除いたキー
+	 * @param pParams キーと値の出力先MAP
+	 * @param pParents 処理中のオブジェクト
+	 */
+	private void serializeElements( Object pValue, String pKey, HashMap<String,String> pParams, ArrayList<Object> pParents ) {
+
+		Object[] objects = toObjectArray( pValue );
+		enterParent( pValue, pKey, pParents );
+		try {
+			for( int i=0; i<objects.length; i++ ) {
+				Object obj = objects[i];
+				String key = pKey + "["+i+"]";
+
+				// A null element is sent as an empty string, like a null field.
+				if( obj == null ) {
+					pParams.put( key, "" );
+				} else if( obj instanceof char[] ) {
+					pParams.put( key, new String((char[]) obj) );
+				} else if( isTextValue(obj) ) {
+					pParams.put( key, obj.toString() );
+				} else if( obj instanceof Collection || obj.getClass().isArray() ) {
+					serializeElements( obj, key, pParams, pParents );
+				} else {
+					serializeObject( obj, key + ".", pParams, pParents );
+				}
+			}
+		} finally {
+			pParents.remove( pParents.size() - 1 );
+		}
 	}
 
 	/**
@@ -148,13 +162,57 @@
 	private boolean isValidValue( Object value ) {
 		boolean ret = true;
 		if( value instanceof Number ) {
-			// Any Number equal to the invalid int value is treated as invalid.
+			// Any Number equal to the invalid int value is treated as invalid. Only fields are
+			// checked; elements are always sent, so that no index is left out.
 			double innerValue = ((Number)value).doubleValue();
 			if( innerValue == BeanConst.INVALID_INT) {
 				ret = false;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * そのまま文字列化する単一値の判定
+	 * @param value
+	 * @return true 単一値 false それ以外
+	 */
+	private boolean isTextValue( Object value ) {
+		return value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character || value instanceof Enum;
+	}
+
+	/**
+	 * コレクション・配列の要素取得
+	 * @param pValue コレクションまたは配列
+	 * @return 要素の配列
+	 */
+	private Object[] toObjectArray( Object pValue ) {
+		if( pValue instanceof Collection<?> ) {
+			return ((Collection<?>)pValue).toArray();
+		}
+		// Array.get boxes the elements of a primitive array.
+		Object[] objects = new Object[Array.getLength(pValue)];
+		for( int i=0; i<objects.length; i++ ) {
+			objects[i] = Array.get(pValue, i);
+		}
+		return objects;
+	}
+
+	/**
+	 * 処理中オブジェクトの登録（循環参照の場合は例外）
+	 * @param pObject 対象オブジェクト
+	 * @param pKey 対象のキー
+	 * @param pParents 処理中のオブジェクト
+	 */
+	private void enterParent( Object pObject, String pKey, ArrayList<Object> pParents ) {
+		for( Object parent : pParents ) {
+			// Compared by identity, as equal but distinct beans may be nested.
+			if( parent == pObject ) {
+				throw new IllegalStateException( "circular reference: " + pKey );
+			}
+		}
+		pParents.add( pObject );
 	}
 
 	/**
